The trust manager can only pin the certificates found in certificate entries of an SSL pinning configuration. Any further certificate has to be merged by hand into an array, and an existing instance cannot be extended. The manager should accept extra certificates next to a configuration, and an existing manager should be able to produce a new one that also trusts given certificates. Configured certificates come first and duplicates appear once. A null entry among the extras is refused clearly rather than failing later during the handshake. What the existing constructors accept and report stays as it is.

There are two ways to build the trust manager today. One takes a ready `X509Certificate[]` and stores it as is. The other takes an `SslPinningConfiguration` and flattens it through `certificatesFrom`. That helper collects the config of each domain pinning, keeps only the `CertificateConfig` entries and concatenates their certificates. The pinned array is final and public. `getAcceptedIssuers` returns it directly, and `checkServerTrusted` builds a key store from it on every call unless it is null or empty.

The gap is that these two sources cannot be combined. A caller with a configuration and one more certificate to trust has to call the array constructor. To do that it needs the flattened list, and `certificatesFrom` is private, so it has to flatten the configuration itself or read the array back from a manager built from it. An existing instance can also not be widened. The caller would have to read the public field, build a new array and construct again, which repeats the same merging logic everywhere it is needed.

I plan two entry points. The first is a constructor that takes the configuration and a varargs of extra certificates. The second is an instance method, `withAdditionalCertificates`, that returns a new manager trusting the current certificates plus the given ones. The class stays immutable: the field is final, and the method returns a fresh instance instead of mutating the array. Both entry points go through one private `merge` helper, so their rules cannot drift apart.

Overload resolution needs a check. The existing `PinnedTrustManager(SslPinningConfiguration)` stays exactly as it is. With a single configuration argument, Java picks the fixed-arity constructor before the varargs one, because varargs candidates are only considered in the last phase. Existing call sites therefore keep the old path and keep getting the array exactly as `certificatesFrom` builds it, duplicates included. I do not want to dedupe in that path, because it would change what `getAcceptedIssuers` reports for callers who changed nothing.

The merge keeps order and drops repeats. A `LinkedHashSet` does both. It keeps insertion order, so the configured certificates stay first and extras follow in the order given. `X509Certificate` equality compares the encoded form, so the same certificate loaded twice counts as one. The order matters only for what the public field and `getAcceptedIssuers` report. The key store aliases are positional (`"pinned-" + i`), and the validation result does not depend on them.

Nulls need a decision. A null inside the extras would get as far as `keyStore.setCertificateEntry` during `checkServerTrusted`. There it would probably surface as an exception wrapped into a `CertificateException`, far from the code that passed the bad value. I reject it at construction with an `IllegalArgumentException` whose message says the extras must not contain null. A null varargs array as a whole means no extras and is accepted quietly. That matches how the class already treats a null `certificates` array as "nothing pinned" in `checkServerTrusted`.

The configured side of `merge` can also be null. That happens when `withAdditionalCertificates` is called on an instance built with a null array. I treat that as empty too. With no extras, the new instance then holds an empty array rather than null. `checkServerTrusted` treats both the same, because its guard checks for null and for `length > 0`. Only the public field and `getAcceptedIssuers` on the new instance show the difference, and that instance did not exist before, so no current result changes. I do not reject nulls already in the configured array, because the array constructor never did. `Collections.addAll` into the set accepts a null element, so such a value passes through unchanged.

Here is a concrete case. Suppose a configuration has two domain pinnings whose `CertificateConfig` entries both carry certificate A. Today `new PinnedTrustManager(config)` holds `[A, A]`, and it still will. The new constructor with `(config, B)` holds `[A, B]`. With `(config, A)` it holds `[A]`. Calling `withAdditionalCertificates(B, C)` on a manager holding `[A, A]` gives a new manager holding `[A, B, C]`. The original still reports `[A, A]`.

For the second case, a manager built from a null array that calls `withAdditionalCertificates()` with no arguments gets a manager with an empty array. Such a manager behaves exactly like the original in `checkServerTrusted`: both skip the pinned branch and go straight to the platform trust manager.

I considered a mutable adder on the instance instead. It would make the public final field lie about its contents, or force the field to become non-final, which would let it change under anyone who reads it. I also considered exposing `certificatesFrom` publicly and letting callers merge. That would push the dedup and ordering rules onto every caller. The constructor-plus-method pair keeps the rules in one place.

Beyond the new members, the imports need `Collections`, `LinkedHashSet` and `Set`. The class comment should also say that extra certificates are pinned like the configured ones, after them and without duplicates. The trust decision itself is untouched: `checkServerTrusted`, `checkClientTrusted` and the helpers building the key store and trust manager stay as they are.

A test should pin down several things. The single-argument configuration constructor still keeps duplicates. The varargs constructor orders configured certificates before extras and removes repeats. `withAdditionalCertificates` leaves the receiver's array unchanged. A null element among extras throws `IllegalArgumentException`, while a null extras array yields the configured certificates alone. A server chain issued by an extra certificate is accepted by the pinned branch just like one issued by a configured certificate.

@@ -12,7 +12,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,12 +25,22 @@
  * Trust manager that reports the pinned certificates of the configuration as
  * accepted issuers. Server chains are accepted when they lead to a pinned
  * certificate or pass the platform's default check; client chains are not checked.
+ * Certificates supplied next to the configuration are pinned in the same way,
+ * after the configured ones and without duplicates.
  */
 public final class PinnedTrustManager implements X509TrustManager {
     public final X509Certificate[] certificates;
 
     public PinnedTrustManager(X509Certificate[] certificateArr) {
         this.certificates = certificateArr;
+    }
+
+    /**
+     * Returns a new trust manager that pins the certificates of this one followed by
+     * the given certificates, each distinct certificate once. This instance is left unchanged.
+     */
+    public final PinnedTrustManager withAdditionalCertificates(X509Certificate... additionalCertificates) {
+        return new PinnedTrustManager(merge(this.certificates, additionalCertificates));
     }
 
     @Override
@@ -87,6 +100,14 @@
         this(certificatesFrom(sslPinningConfiguration));
     }
 
+    /**
+     * Pins the certificates of the configuration followed by the given certificates,
+     * each distinct certificate once.
+     */
+    public PinnedTrustManager(SslPinningConfiguration sslPinningConfiguration, X509Certificate... additionalCertificates) {
+        this(merge(certificatesFrom(sslPinningConfiguration), additionalCertificates));
+    }
+
     private static X509Certificate[] certificatesFrom(SslPinningConfiguration configuration) {
         Iterable domainPinningList = configuration.getDomainPinningList();
         Collection configs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(domainPinningList, 10));
@@ -112,4 +133,21 @@
         }
         return (X509Certificate[]) x509Certificates.toArray(new X509Certificate[0]);
     }
+
+    // Keeps the configured certificates first, then the additional ones, dropping repeats.
+    private static X509Certificate[] merge(X509Certificate[] configured, X509Certificate[] additional) {
+        Set<X509Certificate> merged = new LinkedHashSet<>();
+        if (configured != null) {
+            Collections.addAll(merged, configured);
+        }
+        if (additional != null) {
+            for (X509Certificate certificate : additional) {
+                if (certificate == null) {
+                    throw new IllegalArgumentException("Additional certificates must not contain null");
+                }
+                merged.add(certificate);
+            }
+        }
+        return merged.toArray(new X509Certificate[0]);
+    }
 }
